The nearby-places screen always lists its 23 categories in the same fixed order. Someone who mostly looks for banks or hospitals has to scroll past the same rows every time. The grid should learn which categories a person actually opens and put the most used ones first. When counts are tied, the more recently used category should come first. Untouched categories should stay in today's order, and "更多" should always be the last cell. The learned order should survive restarts and refresh on returning to the screen. A long press on a category should drop it from the learned ranking.

Today `loadItems` builds a list of 23 `MapItem` entries in a hard-coded order, and `setupGrid` hands that list to the adapter. Every entry uses the same `R.drawable.ic_main_host` icon, so a user can only tell cells apart by reading the labels. With four columns that is six rows, and the order never changes. Nothing on the screen remembers anything: there is no state beyond the `items` list that `loadItems` rebuilds from scratch. The screen has no notion of what the user cares about, and that gap is what I want to close.

The natural signal is the taps themselves. `setupGrid` currently installs `new MapAroundItemClickListener(this)` directly as the grid's item click listener. That listener probably lives in its own file, and it resolves the tapped entry with `activity.items.get(position)`. I do not want to change that class. So I keep it and wrap it: a small anonymous `AdapterView.OnItemClickListener` first records the tap and then forwards the same parent, view, position and id to the original listener. Assigning the `MapAroundItemClickListener` instance to an `AdapterView.OnItemClickListener` variable is safe, because it is already passed to `setOnItemClickListener` today.

The wrapper must not reorder `items` at tap time. The delegate reads `activity.items.get(position)` right after my code runs. If I sorted before forwarding, position 3 could suddenly point at a different category than the one under the finger. So recording only writes to storage. The visible reordering happens later, in a new `onResume`, which runs when the user comes back from whatever the listener opened.

For storage I use `SharedPreferences` under one private file, with two keys per category code: a tap count and the timestamp of the last tap. Keying by code rather than by position or label keeps the data stable even if the list order in `loadItems` changes later. The odd entry whose third value is "汽车维修" instead of a six-digit number is just another key string and needs no special treatment. The codes themselves are passed on unchanged, so whatever the click listener does with them stays as it is. Writes use `commit()`, which is available on every platform level this code could target.

Sorting happens at the end of `loadItems`, in a new `sortByUsage`. That way every load, whether from `initViews` or from `onResume`, produces an ordered list before the adapter sees it. This also fits the existing contract of `setupGrid`. Its comment already says a later call only refreshes the adapter, so reloading items can reuse it without adding a second listener. `onResume` just calls `loadItems()` and `setupGrid()` when `adapter` is already non-null, and the existing `notifyDataSetChanged` branch does the rest. The first resume after creation repeats what `initViews` just did. For 23 entries that costs nothing worth a flag.

The sort key for each entry is an array compared in ascending order. The first element pins "更多" to the end. The second is the negated count, so higher counts come first. The third is the negated last-use time, so on a tie the more recent category wins. The fourth is the index at which `loadItems` added the entry. That last element guarantees that a fresh install, or any set of never-used categories, keeps exactly today's order, and it does not depend on the stability of `Collections.sort`. The keys are kept in a `HashMap` keyed by the `MapItem` objects. `MapItem` does not override `equals` or `hashCode`, so identity lookup is what I get, which is exactly right here.

I considered storing the usage fields on `MapItem` itself. But that class is an inner type other code reaches into through `activity.items`, and the ranking is only needed during the sort. A local map keeps the model untouched. I also considered re-sorting inside the click wrapper after forwarding. The delegate likely starts another activity, though, so the user would never see the new order until coming back anyway, and `onResume` is the right moment. It also covers the case where the user returns via the system back button.

The "更多" entry gets a named constant, `MORE_CODE`, with the same "-100000" value, because three places now need to recognise it. Those are the sort, the tap recording (a tap on it is not counted, since its position is fixed anyway) and the long press. The literal in `loadItems` switches to the constant, so the stored value and anything the click listener does with it are unchanged.

A usage ranking with no way out would annoy anyone who once tapped the wrong cell a few times. So a long press on a category removes both of its keys, reloads and refreshes the grid, and shows a short toast naming the category. The long press returns true only when something was actually cleared. For "更多", or for a category that has no stored count, it returns false. The grid then treats the gesture as it does today, so the press falls through to the normal click. That requires a new `Toast` import alongside `AdapterView`, `SharedPreferences`, `Collections`, `Comparator` and `HashMap`.

Take a concrete case. On a fresh install nothing is stored, every count and timestamp reads as 0, and apart from the pin on 更多 the keys differ only in their index. The first row is 美食, 购物, KTV, 电影院, exactly as now, and 更多 is last. Now suppose the user taps 银行 twice and 医院 once and comes back each time. 银行 (index 13, count 2) and 医院 (index 9, count 1) move to the front. The first row becomes 银行, 医院, 美食, 购物, the remaining categories follow in their original order, and 更多 still closes the list. If 医院 were then tapped a second time, both would have count 2. 医院 would lead because its last-use time is newer.

Bounds and nulls need a little care. `recordUsage` and `forgetUsage` check `position` against `items.size()` and skip null entries. That matches the defensive style of `getView`, even though `loadItems` never adds nulls. `sortByUsage` relies on that same fact. The capacity comment in `loadItems` stays true, since the count of entries does not change. I extend that comment to say the list is reordered once filled. The file header also has to stop claiming that taps go straight to `MapAroundItemClickListener`. It now describes the counting, the ordering, the refresh in `onResume` and the long press.

Nothing a caller relies on changes. `items` is still an `ArrayList<MapItem>` field that the click listener indexes by the same position the adapter displayed. `MapItem` keeps its constructor and getters, and other code that opens this activity with request code 2 is unaffected. `onBack` still opens `ZZGX2` with request code 2 before finishing.

A test should pin down several things. An empty preferences file must yield exactly the `loadItems` order. Ties must be broken by recency and then by original index. "更多" must stay last even if its keys were somehow present. A tap must be forwarded with the unchanged position before any reorder. A long press on an unused category or on "更多" must return false, while on a used one it must return true and restore the original position after reload.

@@ -2,27 +2,35 @@
  * Shows a four-column grid of nearby-place categories, each a label with an icon above it.
  * initData sets the layout and calls initViews, which restyles the title bar and keeps an
  * inflater, then runs loadItems before setupGrid. The adapter reads the activity's items and
- * inflater fields directly, so both must be set before the grid first asks for views. Taps go to a
- * MapAroundItemClickListener built with this activity, and onBack opens ZZGX2 with request code 2
- * before finishing.
+ * inflater fields directly, so both must be set before the grid first asks for views. Each tap is
+ * counted per category code in shared preferences and then handed to a MapAroundItemClickListener
+ * built with this activity. loadItems sorts the categories by those counts, most used first, with
+ * "更多" always last; the order is rebuilt in onResume, and a long press on a used category clears
+ * its count. onBack opens ZZGX2 with request code 2 before finishing.
  */
 package app.sh.iuiot.app;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.ZZGX2;
 import app.sh.iuiot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MapAroundActivity extends BaseActivity {
 	GridView gridView;
@@ -30,6 +38,12 @@
 	final int columnCount = 4;
 	ArrayList<MapItem> items;
 	MapAroundAdapter adapter;
+	// Usage is stored per category code: a tap count and the time of the last tap.
+	static final String USAGE_PREFS = "map_around_usage";
+	static final String COUNT_PREFIX = "count_";
+	static final String LAST_USED_PREFIX = "last_";
+	// The "更多" entry is never counted and always stays in the last cell.
+	static final String MORE_CODE = "-100000";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -69,7 +83,8 @@
 
 	public void loadItems() {
 		// The capacity of 23 equals the number of entries added below. Each entry pairs the shared
-		// icon and a label with a code string as its third value.
+		// icon and a label with a code string as its third value. Once filled, the list is put into
+		// usage order before the grid sees it.
 		items = new ArrayList<MapItem>(23);
 		items.add(new MapItem(R.drawable.ic_main_host, "美食","050000"));
 		items.add(new MapItem(R.drawable.ic_main_host, "购物","060000"));
@@ -93,7 +108,92 @@
 		items.add(new MapItem(R.drawable.ic_main_host, "搬家","071700"));
 		items.add(new MapItem(R.drawable.ic_main_host, "科教","140000"));
 		items.add(new MapItem(R.drawable.ic_main_host, "政府机构","130000"));
-		items.add(new MapItem(R.drawable.ic_main_host, "更多","-100000"));
+		items.add(new MapItem(R.drawable.ic_main_host, "更多",MORE_CODE));
+		sortByUsage(items);
+	}
+
+	SharedPreferences getUsagePrefs() {
+		return getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the categories the user opens most often to the front. A tie in the count is broken by
+	 * the more recent use, then by the order loadItems added the entries in, so with nothing
+	 * stored the list keeps exactly that order. The "更多" entry always stays last.
+	 */
+	void sortByUsage(ArrayList<MapItem> list) {
+		SharedPreferences prefs = getUsagePrefs();
+		final HashMap<MapItem, long[]> keys = new HashMap<MapItem, long[]>();
+		for (int i = 0; i < list.size(); i++) {
+			MapItem item = list.get(i);
+			String code = item.getCode();
+			// Compared in ascending order: pinned last, then -count, then -last use, then the
+			// position it was added at.
+			keys.put(item, new long[] {
+					MORE_CODE.equals(code) ? 1 : 0,
+					-prefs.getInt(COUNT_PREFIX + code, 0),
+					-prefs.getLong(LAST_USED_PREFIX + code, 0L),
+					i });
+		}
+		Collections.sort(list, new Comparator<MapItem>() {
+			@Override
+			public int compare(MapItem a, MapItem b) {
+				long[] ka = keys.get(a);
+				long[] kb = keys.get(b);
+				for (int i = 0; i < ka.length; i++) {
+					if (ka[i] != kb[i]) {
+						return ka[i] < kb[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Counts a tap on the entry at position. The list is not reordered here, because the click
+	 * listener reads items by the same position right afterwards; onResume applies the new order.
+	 */
+	void recordUsage(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		MapItem item = items.get(position);
+		if (item == null || MORE_CODE.equals(item.getCode())) {
+			return;
+		}
+		SharedPreferences prefs = getUsagePrefs();
+		String code = item.getCode();
+		prefs.edit()
+				.putInt(COUNT_PREFIX + code, prefs.getInt(COUNT_PREFIX + code, 0) + 1)
+				.putLong(LAST_USED_PREFIX + code, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Clears the stored usage of the entry at position and reorders the grid. Returns false, so the
+	 * press is treated as a normal tap, when there is nothing to clear.
+	 */
+	boolean forgetUsage(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		MapItem item = items.get(position);
+		if (item == null || MORE_CODE.equals(item.getCode())) {
+			return false;
+		}
+		SharedPreferences prefs = getUsagePrefs();
+		String code = item.getCode();
+		if (!prefs.contains(COUNT_PREFIX + code)) {
+			return false;
+		}
+		prefs.edit().remove(COUNT_PREFIX + code)
+				.remove(LAST_USED_PREFIX + code).commit();
+		Toast.makeText(this, "已从常用中移除：" + item.getName(),
+				Toast.LENGTH_SHORT).show();
+		loadItems();
+		setupGrid();
+		return true;
 	}
 
 	/**
@@ -109,8 +209,24 @@
 			gridView.setAdapter(adapter);
 			gridView.setSelector(getResources().getDrawable(
 					R.drawable.app_main_item_bg_selector));
-			gridView.setOnItemClickListener(new MapAroundItemClickListener(
-					this));
+			final AdapterView.OnItemClickListener target = new MapAroundItemClickListener(
+					this);
+			// Every tap is counted first and then handled exactly as before.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					recordUsage(position);
+					target.onItemClick(parent, view, position, id);
+				}
+			});
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return forgetUsage(position);
+				}
+			});
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -120,6 +236,17 @@
 	public void onBack() {
 		Utils.startActivityForResult(this, ZZGX2.class, 2);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a category, the list is rebuilt so the category just used can move
+		// forward. Before the grid exists there is nothing to refresh.
+		if (adapter != null) {
+			loadItems();
+			setupGrid();
+		}
 	}
 
 	@Override
